Let people copy the phone number or address shown in call and location rows. Today a long press on these rows does nothing, so the number or address can only go to a dialer or a map. On a device with no app for that, such as a tablet without a dialer, the tap throws and can bring the app down. A long press should offer to copy the value exactly as shown, and a tap that no app can handle should make the same offer. Rows that are disabled or have no value should stay inert, and existing callers must keep compiling.

CallRow and LocationRow each build a ContentRow with the value as its text and an action that starts an intent. CallRow parses "tel:$value" for ACTION_DIAL, and LocationRow parses "geo:0,0?q=" plus the encoded value for ACTION_VIEW. Neither passes a long-press handler, although the header comment says that every row takes taps and long presses. The press is therefore accepted and leads nowhere. These two rows hold the values a person is most likely to want in a message or a form, so this is where copying matters most.

The tap has a related weakness. Both actions call context.startActivity directly, and that call throws ActivityNotFoundException when nothing on the device accepts the intent. ACTION_DIAL on a tablet without a dialer is the plain case, and a geo: URI on a device without a map app is the other. The exception leaves the click handler uncaught. In that situation the user most needs another way to get at the value, so I treat the failed tap and the long press as one need with one answer: offer to copy.

The two functions differ only in the intent they build. Context lookup, the null check on enabled and the call to ContentRow are the same in both. If I added the menu state, the clipboard and the catch to each of them, I would have two copies of a longer block that must stay in step. I prefer a private IntentRow that takes the same four values plus a function from the non-null value to an Intent. CallRow and LocationRow then shrink to their URI, and their signatures stay as they are.

For the offer itself, I could copy immediately on the long press. That is less code, but the user may get no sign that anything happened, because older Android versions do not confirm a clipboard write. A toast would need wording of its own and a translation. A small DropdownMenu with one item says what it will do before it does it, and it can be dismissed. Its label can come from android.R.string.copy, which the platform already translates. A menu also suits the failed tap, where silently overwriting the clipboard would be a surprise.

The menu needs an anchor. DropdownMenu positions itself against its parent layout, and ContentRow already has a content slot, which it invokes inside the column that holds the title and the text. If IntentRow passes the menu through that slot, it opens at the text it is about to copy. No extra Box around the row is needed, and ContentRow gets no new parameter. That last point matters because ContentRow is public, and a new parameter could disturb callers that pass arguments by position or with a trailing lambda. The dependency is easy to miss from the ContentRow side, so a short comment beside content() should record it.

For the missing app, the alternative to catching the exception is asking the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility rules, so without a matching manifest declaration it can answer no even though a dialer exists. Catching ActivityNotFoundException around startActivity avoids that wrong answer. I catch only that type, so any other failure still surfaces as it does today. The catch block sets the same menuOpen flag as the long press.

Take a CallRow with the value "555 0100" and enabled true. Under the present lines a tap starts ACTION_DIAL with tel:555 0100, and it throws if there is no dialer, while a long press has no effect. Under the new lines the tap builds the same URI, but without a dialer it opens the menu instead of throwing. A long press opens that menu too, and choosing the item puts "555 0100" on the clipboard and closes the menu.

For a LocationRow with the value "12 Main Street", the map intent is geo:0,0?q=12%20Main%20Street both before and after. The clipboard must receive "12 Main Street" without the escapes, because the copy is meant to be read and pasted. That is why IntentRow copies value itself and never derives the text from the intent. The encoding stays inside the function that LocationRow supplies, along with the comment that explains it.

A null value currently makes the row disabled through enabled && value != null. I keep that result with an early branch in IntentRow that shows the title and icon in a disabled ContentRow and returns. After the branch, value is smart-cast to a non-null String, so neither the intent function nor the clipboard can meet the text "null". A row with enabled false and a real value still shows that value, but it takes neither press and therefore offers no copy. That follows the present meaning of enabled, and I do not want to widen it here.

The open flag is local UI state, so remember with mutableStateOf is enough. I key it on value, so a row that is recomposed with a different number starts with its menu closed and cannot offer a copy of something the user did not press. The state does not survive an activity restart, which is acceptable for a menu this short-lived. On the caller side, TaskComposables constructs InfoItem and Cards takes a list of them. InfoItem is untouched, so both keep working as they are, and the header comment has to mention the new behaviour.

A Compose UI test should pin down several things. A long press on a CallRow with a value shows the copy item, and clicking it leaves exactly that value on the clipboard and hides the menu. With a context whose startActivity throws ActivityNotFoundException, a tap shows the same item and nothing escapes the handler. With a context that records intents, the tap still yields ACTION_DIAL with the tel: URI and ACTION_VIEW with the encoded geo: URI. Finally, a null value and enabled false should each leave both presses without effect.

@@ -3,10 +3,12 @@
  * one row, and a stat-cell wrapper around StatsCard. Every row goes through ContentRow: an
  * optional icon, then a caption title over optional text and custom content, then an optional
  * trailing value, all in one row that takes taps and long presses. TextRow passes empty content.
- * CallRow and LocationRow turn their value into a dialer or map intent.
+ * CallRow and LocationRow turn their value into a dialer or map intent. Both go through IntentRow,
+ * which offers to copy the value on a long press, or on a tap that no installed app can handle.
  */
 package app.ui.card
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -18,15 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
@@ -75,6 +86,7 @@
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.caption)
             text?.let { Text(it) }
+            // IntentRow passes its copy menu as content, so the menu is anchored to this column.
             content()
         }
         value?.let { Text(it) }
@@ -87,23 +99,57 @@
     value: String? = null, longPressAction: () -> Unit = {},
 ) = ContentRow(title, text, {}, icon, enabled, action, value, longPressAction)
 
-/** A phone number ([value]) that opens the dialer. */
+/** A phone number ([value]) that opens the dialer; a long press offers to copy it. */
 @Composable
 fun CallRow(title: String, icon: Int?, value: String?, enabled: Boolean) {
-    val context = LocalContext.current
-    // A null value disables the row, so the dialer is never opened with a "tel:null" number.
-    ContentRow(title, value, icon = icon, enabled = enabled && value != null, action = {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value")))
-    })
+    IntentRow(title, icon, value, enabled) { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")) }
 }
 
-/** An address ([value]) that opens a map. */
+/** An address ([value]) that opens a map; a long press offers to copy it. */
 @Composable
 fun LocationRow(title: String, icon: Int?, value: String?, enabled: Boolean) {
-    val context = LocalContext.current
     // Uri.encode escapes spaces and other reserved characters in the address. The geo:0,0 query
     // form asks the map app to search for the text rather than show fixed coordinates.
-    ContentRow(title, value, icon = icon, enabled = enabled && value != null, action = {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))))
-    })
+    IntentRow(title, icon, value, enabled) { Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))) }
 }
+
+/**
+ * A row that opens its [value] in another app with the intent from [intentFor]. A long press shows
+ * a menu that copies the value as displayed.
+ */
+@Composable
+private fun IntentRow(
+    title: String, icon: Int?, value: String?, enabled: Boolean, intentFor: (String) -> Intent,
+) {
+    // A null value leaves nothing to open or copy, so the row is shown disabled.
+    if (value == null) {
+        ContentRow(title, icon = icon, enabled = false)
+        return
+    }
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the value, so a menu opened for one value never offers to copy the next one.
+    var menuOpen by remember(value) { mutableStateOf(false) }
+    ContentRow(
+        title, value, icon = icon, enabled = enabled,
+        action = {
+            try {
+                context.startActivity(intentFor(value))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or map app is installed; the value can still be copied.
+                menuOpen = true
+            }
+        },
+        longPressAction = { menuOpen = true },
+        content = {
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DropdownMenuItem(onClick = {
+                    clipboard.setText(AnnotatedString(value))
+                    menuOpen = false
+                }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
+        },
+    )
+}
